CUR_POCKET_NO is kept as text, so sorting records on it puts pocket 10 before pocket 9, and each caller has to do its own parsing. Offer a ready-made numeric ordering by that field that tolerates unset or non-numeric values. Already serialized records must stay readable.

The record keeps every number as text and leaves any conversion to the code that fills or reads it. That suits storage, but it leaves no ready-made way to put records in pocket order. Sorting on the raw strings compares character by character: "10" against "9" gives a negative result because '1' precedes '9', so the tenth pocket lands ahead of the ninth. An unset field is worse, since calling compareTo on null throws.

I want the ordering to live beside the record, but the form matters. The class is serializable and relies on a computed serialVersionUID. That value depends on the implemented interfaces and the non-private members, so implementing Comparable, or adding a public method or a public Comparator constant, would change it and make older bytes unreadable. A public static nested class is not part of that computation. It also avoids declaring one natural order for a record that could reasonably be sorted in other ways. It should read the value through the public getter, so that older compilers have no reason to generate an accessor method on the outer class, which would count as well.

Long.parseLong throws NumberFormatException for null as well as for blank or non-numeric text, so one catch covers every unusable value. Mapping those to Long.MAX_VALUE puts them last and ties them with each other, which keeps the comparison consistent and lets a stable sort preserve their incoming order. With the new ordering "10" against "9" gives 1, "03" and "3" tie at 0, and null against "3" gives 1. I do not trim, so " 3" counts as unusable and goes last. The stored text is never touched.

The header comment says conversion belongs to other code, so it has to name this exception. A test should sort "10", null, "9" and "x" and expect "9", "10", null, "x". It should also check that ObjectStreamClass reports the same serialVersionUID for the record as before.

@@ -4,11 +4,13 @@
  * own, so the fields share no state and can be set in any order. Values pass through unchanged:
  * nothing parses, trims, validates or defaults them, and every field stays null until its setter
  * is called. Numbers, codes and times are all kept as text, so any conversion or cross-field check
- * belongs to the code that fills or reads an instance.
+ * belongs to the code that fills or reads an instance. The one exception is ByCurPocketNo, which
+ * parses CUR_POCKET_NO to order records and leaves the stored text as it is.
  */
 package com.synotor.app.kscustoms.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable lets default Java serialization write all 81 fields, which works
@@ -936,4 +938,24 @@
                 ", TOTAL_BATCH_ID='" + TOTAL_BATCH_ID + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records by the number in CUR_POCKET_NO, so "9" comes before "10". Values that are null
+     * or not a whole number come last and tie with each other. This is a nested class because a
+     * public method or constant on the record would change its computed serialVersionUID.
+     */
+    public static class ByCurPocketNo implements Comparator<JgCrkdHead> {
+        @Override
+        public int compare(JgCrkdHead a, JgCrkdHead b) {
+            return Long.compare(pocketNo(a), pocketNo(b));
+        }
+
+        private static long pocketNo(JgCrkdHead head) {
+            try {
+                return Long.parseLong(head.getCUR_POCKET_NO());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
